The purchase receipt presenter only behaves when attaching and detaching happen in strict pairs. If a view is attached again without a detach in between, the earlier broadcast receiver can no longer be unregistered and keeps listening. If detach runs twice, the second call fails on a receiver that is already gone. Calling listen again also stacks another set of bus subscriptions on top of the old ones. Repeated or unbalanced calls should be harmless: at most one live receiver and one subscription per event type, with ordinary paired use working as it does now.

The presenter holds its broadcast receiver in one nullable field, dataUpdateEvent. Attaching writes a new DataUpdateEvent into that field and registers it with the context, and detaching unregisters whatever the field holds. Nothing checks the field before it is overwritten, and nothing clears it afterwards. The field therefore says that a receiver was created at some point, not that one is registered now, and that gap is the cause of the lifecycle trouble here.

Take two attaches followed by one detach. Under the present lines the first attach registers receiver A, and the second replaces the reference with B and registers B too. The detach unregisters B only. A is still registered with the activity context and still points at this presenter, and no reference remains with which to remove it. Under the new lines the second attach unregisters A before it creates B, so the detach removes the only receiver left.

Now take one attach followed by two detaches. At present the first detach unregisters A but leaves the field pointing at it, so the second passes the null check and asks Android to unregister A again. Android answers an unknown receiver with an IllegalArgumentException. Once the field is cleared as part of unregistering, the second detach finds null and leaves the context alone. The call to super.detachView still comes first each time; whether the base class tolerates being detached twice is something I still have to check, though it probably does.

There is a narrower case in the same place. The field is assigned before registerReceiver runs, so if registration throws, the presenter remembers a receiver that Android never accepted, and a later detach fails as well. I want the field to be set only after registration returns. A local value carries the receiver through both the API 33 branch and the older one, and the assignment follows them. The exception from registration itself still reaches the caller, since hiding it would leave a screen that silently gets no broadcasts.

The listen function has the matching weakness. Each call adds a fresh subscription for EventRefreshDiscount and another for EventRefreshTax to disposables, without regard to earlier ones. Two calls on one attached view leave four subscriptions where two are meant. Both handlers are empty, so nothing visible goes wrong today, but any work put in them later would run twice per event. Keeping a reference to each subscription and disposing it before making its replacement holds the count at one per event type.

I considered simply returning early from listen when subscriptions already exist. That would be wrong after a detach and a new attach, because the old references would still be set while their subscriptions are probably disposed by the base class, and the new view would never be subscribed. Replacing avoids having to judge whether the old one is alive, since disposing a disposed subscription does nothing. Clearing the whole of disposables is also unattractive, as the base class owns it and may have other things in it.

For attach the same choice arises: skip registration when a receiver exists, or replace it. Replacing is the safer reading, because the receiver then always belongs to the most recent attach and the field has one simple meaning. Catching the IllegalArgumentException in detach would silence the double call but do nothing for the receiver lost on a repeated attach, so I prefer to keep the state correct. Both attach and detach need the same unregister step, which makes a small private function worthwhile. It clears the field before calling Android, so a failure there cannot leave a stale reference to trip over again.

Ordinary use keeps its behaviour. With one attach, one listen and one detach there is no earlier receiver or subscription to release, the same filter and export flag are used, and the receiver is unregistered after super.detachView as before. When disposables is null, listen still subscribes nothing and still loads the dictionary. What a caller can notice is that a second detach no longer fails at the receiver and that repeated calls leave no extras behind. The opening comment says the calls have to be paired, which will be too strict, so it should describe the tolerance while still asking for a final detach.

Tests should use a mocked context and count registrations. Two attaches and a detach should give two registrations and two unregistrations, one for each distinct receiver. One attach and two detaches should give exactly one unregistration. A context that throws on registration should see no unregister call on the following detach. For the bus, calling listen twice should leave a single observer per event type, and attach, listen, detach, attach, listen should end with live subscriptions, which is the case an early return would break.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the purchase receipt screen. It listens for master-data broadcasts and RxBus
  * events, and keeps a dictionary of master items. attachView registers a broadcast receiver and
- * detachView unregisters it, so the two calls have to be paired. listen should be called after
- * attachView so the bus subscriptions go into the presenter's disposables, and it also loads the
- * item dictionary.
+ * detachView unregisters it, so the last attachView has to be followed by a detachView. Attaching
+ * again without a detach replaces the earlier receiver, and a repeated detach leaves the receiver
+ * alone. listen should be called after attachView so the bus subscriptions go into the presenter's
+ * disposables, and it also loads the item dictionary. Calling listen again replaces the earlier
+ * subscriptions.
  */
 package com.brinolia.nuta.feature.stock.purchase
 
@@ -23,6 +25,7 @@
 import com.brinolia.nuta.utils.util
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -38,8 +41,12 @@
     override fun attachView(baseInterface: ReceiptPurchaseInterface) {
         super.attachView(baseInterface)
 
+        // A receiver left by an earlier attachView is released first. Otherwise its reference would
+        // be lost and it could never be unregistered.
+        unregisterDataUpdateEvent()
+
         // The receiver sends its callbacks back to this presenter through IUpdateListener.
-        dataUpdateEvent = DataUpdateEvent(this)
+        val receiver = DataUpdateEvent(this)
         val intf = IntentFilter()
 
         intf.addAction(util.ROOT_PACKAGE + ".masteropsimakan")
@@ -49,37 +56,60 @@
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(dataUpdateEvent, intf, Context.RECEIVER_NOT_EXPORTED)
+            context.registerReceiver(receiver, intf, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(dataUpdateEvent, intf)
+            context.registerReceiver(receiver, intf)
         }
+
+        // Remembered only once registration has succeeded, so detachView never unregisters a
+        // receiver that was not registered.
+        dataUpdateEvent = receiver
     }
 
     override fun detachView() {
         super.detachView()
 
-        // The receiver is only unregistered if attachView created one.
-        dataUpdateEvent?.let {
-            context.unregisterReceiver(dataUpdateEvent)
-        }
+        unregisterDataUpdateEvent()
     }
 
     fun listen() {
         // RxBus
         disposables?.let {
             // The subscription is kept only when disposables exists. Otherwise nothing is
-            // subscribed.
-            it.add(rxBus.listen(EventRefreshDiscount::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{
-            })
+            // subscribed. One left by an earlier call is disposed first, so that each event type
+            // has a single subscription.
+            discountSubscription?.dispose()
+            val subscription = rxBus.listen(EventRefreshDiscount::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{
+            }
+            it.add(subscription)
+            discountSubscription = subscription
         }
         disposables?.let {
-            it.add(rxBus.listen(EventRefreshTax::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{
-            })
+            taxSubscription?.dispose()
+            val subscription = rxBus.listen(EventRefreshTax::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{
+            }
+            it.add(subscription)
+            taxSubscription = subscription
         }
 
         _dictItem = MasterItem.getDictionaryItems2(context)
     }
+
+    /**
+     * The receiver that is registered now, or null when there is none.
+     */
     private var dataUpdateEvent: DataUpdateEvent? = null
+    private var discountSubscription: Disposable? = null
+    private var taxSubscription: Disposable? = null
+
+    private fun unregisterDataUpdateEvent() {
+        dataUpdateEvent?.let {
+            // Cleared first, so the same receiver is never unregistered twice.
+            dataUpdateEvent = null
+            context.unregisterReceiver(it)
+        }
+    }
+
     override fun onDataUpdate(type: String?, value: String?) {
     }
 
